The screen tests can only ever drive one download, June's. The helpers that stand in for the system download manager are hard-wired to issue 103: they always wait on June's request and always copy June's PDF. Nothing checks that the app sends each completion broadcast to the right issue when two downloads run at once, or that a failure or a broadcast for an unknown id leaves the other download alone. The tests should cover downloads of either issue side by side, so that a broken id-to-issue mapping fails a test.

Each download test plays the role of the system DownloadManager through three private helpers. `request()` waits until `issue(103).isDownloading()` and then looks up the shadow request by June's stored download id. `complete(request, status)` copies `files/issue-103.pdf` into `pdf(103)` on success, sets the status and sends `ACTION_DOWNLOAD_COMPLETE` with the request's id. `downloadJune()` selects card 0, clicks download and completes it. Every path runs through issue 103, and the test only ever has one request in the download manager.

The comment in `complete` says the broadcast carries only the download id and the app has to map that id back to the issue. With a single download in flight, that mapping is never really tested. An app that ignored the id and marked "whatever is downloading" or "the selected issue" as finished would pass every current test, because the one running download is always the right answer. The same holds for failures: the failure test checks that June ends up neither downloaded nor downloading, but no second download exists that a wrong mapping could hit.

The helpers cannot express a second download as they stand. Take May, id 102. Calling `request()` after clicking May's download button waits on `issue(103).isDownloading()`, which is false, so it times out after fifteen seconds. Calling `complete` with May's request would copy June's PDF into `pdf(103)` and mark May's request successful, leaving May's destination empty. So the first thing I have to do is make the helpers take the issue id.

`request` becomes `request(int id)` and waits on `issue(id).isDownloading()` before reading `issue(id).getDownloadId()`. `complete` gets the id as its first argument and copies `"files/issue-" + id + ".pdf"` into `pdf(id)`. For 103 this gives exactly the file names the current lines hard-code, so the existing tests keep their behaviour when their calls pass 103. I also split the broadcast out into its own `broadcast(long downloadId)` helper, because one new case needs to send a completion for an id that belongs to no request. Building that intent by hand inside a test would repeat the extras logic.

I considered passing only the id and letting `complete` look the request up itself. That would hide which request is being finished. The new cases deliberately keep both requests in local variables and complete them out of order, so the request stays an explicit argument.

Starting a download is also repeated: set Wi-Fi, select a card, click the download button, wait for the request. I move that into `startDownload(int position, int id)`, and `downloadJune()` becomes a thin wrapper that completes `startDownload(0, 103)` successfully and declines the offer as before. Its comment about no warning dialog appearing on Wi-Fi moves into the new helper, where the click now happens. The first download test keeps its own inline click because it asserts the buttons and the progress bar between the click and the request.

The first new case starts June from card 0 and then May from card 1, both while the list still shows the available issues. It asserts that the download manager holds two requests with different ids, and that May's request points at `/files/issue-102.pdf` on the server and at `pdf(102)`, mirroring the existing June assertions. It then completes May first. The expected result is that May becomes downloaded, while June stays downloading, not downloaded, and without a file at `pdf(103)`. Then June completes and is downloaded, and May is still downloaded. An app that resolved the broadcast to the wrong issue would mark June finished in the first step, or leave May unmarked.

Each success raises a dialog offering to read the issue. Right after June's completion the latest dialog may still be May's, so reading `getLatestAlertDialog()` immediately is racy. I add a small `offer(String title)` helper that waits until the latest dialog exists, has a message, and names the title. The message check is the same `contains` the first download test uses, and waiting on it also pins down that each offer names the issue that actually finished. Both offers are declined with the negative button, as `downloadJune` already does.

The second new case again runs both downloads. First it sends a broadcast for an id larger than both real ids, which the app never enqueued. It idles the main looper 200 ms, as the progress test does. Then it checks that both issues are still downloading and that May's details still show only the cancel button and the progress bar. This check is weaker than the others because it is negative, but a handler that treated any completion as "the current download" would clear May's controls or flags here.

Next, May fails. The details, still on May, must return to the download button and warning, with May neither downloaded nor downloading, the same check the existing failure test makes for June. June must still be downloading. Selecting card 0 must show June's cancel and progress controls, not the download controls. Finally June completes successfully, its offer appears, and May is still not downloaded.

One edge case concerns the list. A successful download switches the list to the library, so card positions change. The new cases therefore select cards only while both downloads are pending and read everything afterwards through `issue(...)` and the dialog. The failure case selects card 0 after May fails, while the list is still the available list with June at position 0. Another edge case is the data set. The new cases rely on it serving a PDF for May at `files/issue-102.pdf`, next to June's. This is probably true given how the server names files, but it still has to be checked. `Files.copy` also fails if the destination exists, so each id may be completed successfully only once per test, which the cases respect.

The existing calls change only in form: `request()` becomes `request(103)`, and the two completions in the download and failure tests pass 103 first. No check is dropped or loosened. The class comment still describes the download tests correctly, and the comment on `request` now speaks of "the issue's download" instead of June's, since it serves both issues.

@@ -181,7 +181,7 @@
         select(0);
         details.findViewById(R.id.downloadButton).performClick();
         assertButtons(R.id.downloadCancelButton, R.id.downloadProgress);
-        ShadowDownloadManager.ShadowRequest request = request();
+        ShadowDownloadManager.ShadowRequest request = request(103);
         // The request URL is built from the server's base address, and the destination is the
         // app's PDF path for id 103.
         assertEquals(MagServer.baseUrl(server) + "/files/issue-103.pdf", request.getUri().toString());
@@ -195,7 +195,7 @@
         // Progress is a percentage: 50 of 200 bytes gives 25.
         assertEquals(25, ((ProgressBar) details.findViewById(R.id.downloadProgress)).getProgress());
 
-        complete(request, DownloadManager.STATUS_SUCCESSFUL);
+        complete(103, request, DownloadManager.STATUS_SUCCESSFUL);
         waitFor(() -> details.findViewById(R.id.readButton).getVisibility() == View.VISIBLE);
         assertButtons(R.id.readButton, R.id.deleteButton);
         assertTrue(issue(103).isDownloaded());
@@ -230,7 +230,7 @@
         setMobile(false);
         details.findViewById(R.id.downloadButton).performClick();
         // A failed status must leave the issue neither downloaded nor downloading.
-        complete(request(), DownloadManager.STATUS_FAILED);
+        complete(103, request(103), DownloadManager.STATUS_FAILED);
         waitFor(() -> details.findViewById(R.id.downloadButton).getVisibility() == View.VISIBLE);
         Issue stored = issue(103);
         assertFalse(stored.isDownloaded() || stored.isDownloading());
@@ -292,29 +292,99 @@
         assertFalse(issue(103).isDownloaded());
     }
 
+    @Test
+    public void concurrentDownloadsCompleteTheIssueTheirIdNames() throws Exception {
+        // Both issues download at once, so only the id in each completion broadcast tells the app
+        // which issue finished.
+        ShadowDownloadManager.ShadowRequest june = startDownload(0, 103);
+        ShadowDownloadManager.ShadowRequest may = startDownload(1, 102);
+        assertEquals(2, downloads().getRequestCount());
+        assertTrue(june.getId() != may.getId());
+        assertEquals(MagServer.baseUrl(server) + "/files/issue-102.pdf", may.getUri().toString());
+        assertEquals(Uri.fromFile(pdf(102)), may.getDestination());
+
+        // May finishes first although June was enqueued first; June must keep downloading and its
+        // file must not appear.
+        complete(102, may, DownloadManager.STATUS_SUCCESSFUL);
+        waitFor(() -> issue(102).isDownloaded());
+        offer("May 2024");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        Issue running = issue(103);
+        assertTrue(running.isDownloading());
+        assertFalse(running.isDownloaded());
+        assertFalse(pdf(103).exists());
+
+        complete(103, june, DownloadManager.STATUS_SUCCESSFUL);
+        waitFor(() -> issue(103).isDownloaded());
+        offer("June 2024");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(issue(102).isDownloaded());
+    }
+
+    @Test
+    public void failureAndStrayBroadcastsLeaveTheOtherDownloadRunning() throws Exception {
+        ShadowDownloadManager.ShadowRequest june = startDownload(0, 103);
+        ShadowDownloadManager.ShadowRequest may = startDownload(1, 102);
+
+        // A broadcast for an id the app never enqueued belongs to neither issue and changes
+        // nothing.
+        broadcast(Math.max(june.getId(), may.getId()) + 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(issue(103).isDownloading() && issue(102).isDownloading());
+        assertButtons(R.id.downloadCancelButton, R.id.downloadProgress);
+
+        // May fails while June is still running: only May returns to the download controls.
+        complete(102, may, DownloadManager.STATUS_FAILED);
+        waitFor(() -> details.findViewById(R.id.downloadButton).getVisibility() == View.VISIBLE);
+        Issue failed = issue(102);
+        assertFalse(failed.isDownloaded() || failed.isDownloading());
+        assertTrue(issue(103).isDownloading());
+        select(0);
+        assertButtons(R.id.downloadCancelButton, R.id.downloadProgress);
+
+        complete(103, june, DownloadManager.STATUS_SUCCESSFUL);
+        waitFor(() -> issue(103).isDownloaded());
+        offer("June 2024");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(issue(102).isDownloaded());
+    }
+
     private void downloadJune() throws Exception {
-        setMobile(false);
-        select(0);
-        details.findViewById(R.id.downloadButton).performClick();
-        // On Wi-Fi no warning dialog appears, so the request exists right after the click.
-        complete(request(), DownloadManager.STATUS_SUCCESSFUL);
+        complete(103, startDownload(0, 103), DownloadManager.STATUS_SUCCESSFUL);
         waitFor(() -> details.findViewById(R.id.readButton).getVisibility() == View.VISIBLE);
         // Declines the read offer so that tests calling this helper start with no reader open.
         press(DialogInterface.BUTTON_NEGATIVE);
     }
 
-    /** The DownloadManager finishes the request: the file arrives and the system broadcasts. */
-    private static void complete(ShadowDownloadManager.ShadowRequest request, int status) throws Exception {
+    /** Starts the download of the card at the given position on Wi-Fi and returns its request. */
+    private ShadowDownloadManager.ShadowRequest startDownload(int position, int id) throws Exception {
+        setMobile(false);
+        select(position);
+        details.findViewById(R.id.downloadButton).performClick();
+        // On Wi-Fi no warning dialog appears, so the request exists right after the click.
+        return request(id);
+    }
+
+    /**
+     * The DownloadManager finishes the request of the given issue: the file arrives and the system
+     * broadcasts.
+     */
+    private static void complete(int id, ShadowDownloadManager.ShadowRequest request, int status) throws Exception {
         if (status == DownloadManager.STATUS_SUCCESSFUL) {
             // Success needs the file at the destination, as a real download manager would leave
             // it, before the broadcast announces it.
-            Files.copy(new File(TestSupport.DATA, "files/issue-103.pdf").toPath(), pdf(103).toPath());
+            Files.copy(new File(TestSupport.DATA, "files/issue-" + id + ".pdf").toPath(), pdf(id).toPath());
         }
         request.setStatus(status);
+        broadcast(request.getId());
+    }
+
+    /** Sends the system's completion broadcast for a download id. */
+    private static void broadcast(long downloadId) {
         // The completion broadcast carries only the download id; the app has to map that id back
         // to the issue.
         Intent intent = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        intent.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, request.getId());
+        intent.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId);
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
     }
 
@@ -324,6 +394,15 @@
         // Runs the work the click posted, such as enqueueing or deleting, before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the latest dialog offers to read the issue with the given title. */
+    private static void offer(String title) throws InterruptedException {
+        // An earlier offer may still be the latest dialog, so the wait holds until the message
+        // names this title.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() != null
+                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains(title));
     }
 
     private void recreate() {
@@ -368,12 +447,12 @@
         return shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
-    /** The request of June's download, once the issue stores its id. */
-    private static ShadowDownloadManager.ShadowRequest request() throws InterruptedException {
+    /** The request of the issue's download, once the issue stores its id. */
+    private static ShadowDownloadManager.ShadowRequest request(int id) throws InterruptedException {
         // The download id is stored on the issue together with the downloading flag, so waiting
         // for the flag makes the id readable.
-        waitFor(() -> issue(103).isDownloading());
-        return shadowOf(downloads().getRequest(issue(103).getDownloadId()));
+        waitFor(() -> issue(id).isDownloading());
+        return shadowOf(downloads().getRequest(issue(id).getDownloadId()));
     }
 
     private static void setMobile(boolean mobile) {
